ContentButton carries more code than its behaviour needs. It copies every inflated child into a list only to find out whether there were any, the rule that resource id 0 means no background is spelled out once for each state, and the touch handling restores the released background in two separate branches. Anyone changing one copy can easily miss the other. Please simplify the class so each of these decisions is stated once. Nothing may change for callers or users: same public methods, same content presenter rule, same backgrounds, same click timing and same touch results.

The class makes three small decisions, and each is written in a longer or more repeated form than it needs. The first is whether the button gets its own ContentPresenter. The second is what a drawable resource id of 0 means. The third is which background follows a touch event. None of them is wrong today, so this is purely a matter of making the code say each thing once, and the main risk is shifting behaviour by accident.

The child handling is the most roundabout. onFinishInflate walks all children into an ArrayList and passes it to initialize, which only asks whether the list is null or empty. The views themselves are never used from that list. The null case exists solely because the constructor that takes just a Context has no list to offer. So two representations, null and empty, both stand for the same fact: there are no children yet.

That fact is available directly from getChildCount() at the moment initialize runs. In onFinishInflate nothing between the loop and the call adds a view, and inside initialize the only statement before the test is setOnTouchListener(this), which does not touch children. In the Context constructor a freshly built FrameLayout has no children after super(context). Asking for the count inside initialize therefore answers both callers, and the parameter can go, along with the ArrayList import, which has no other purpose.

Two inputs show the equivalence. A button inflated with two children gives a list of size 2 today, so the condition is false and no presenter is created; with the direct test the count is 2 and the result is the same. A button inflated with no children runs the loop zero times, because 0 <= -1 is false, and the empty list leads to a presenter; a count of 0 leads there too. The Context constructor arrives with null today and with a count of 0 afterwards, and gets its presenter either way.

I considered passing a boolean from each caller instead of a list. It would be shorter than what is there, but it would still make the callers compute something initialize can see for itself, and it would let a caller pass a value that disagrees with the actual children. The one thing worth preserving from the present comments is the ordering: the check has to come before addView(cp), or the presenter would count itself. I keep that as a short remark next to the test, together with the existing note that setContent depends on cp being there.

The two setters that take a resource id contain the same conditional, differing only in which Drawable overload receives the result. I want one private helper that turns an id into a drawable, giving null for 0 and otherwise loading through getContext().getResources().getDrawable. Each setter then hands the helper's result to its own Drawable overload, exactly as it does now. An id of 0 given to setPressedBackground still ends in a null drawable, and a non-zero id still goes through the same resource lookup, so an invalid id fails just as it does today.

It would be possible to go further and merge the pressed and released setters behind a state argument, but they are public and other code probably calls them by name. Keeping both and sharing only the id lookup takes away the duplicated rule without disturbing anybody. The comment on the released setter about 0 clearing the background remains true, and the helper can state the same rule for both.

In onTouch, ACTION_UP and ACTION_CANCEL both set releasedDrawable, and only the release goes on to call the listener. The flag variable starts false and becomes true in the ACTION_DOWN branch alone, so it is just another name for the event being a press. I read the action once, keep that comparison as the return value, join release and cancel for the background, and leave the click as a separate step that applies only to a release.

Order matters in that method. On a release the background is restored before listener.onClick(this) runs, so a listener that changes the button's background has the last word; the click must stay after the restore. The return values must also hold: a press gives true, while a release gives false even when a listener was called. For a cancel, the present code sets releasedDrawable and returns false without a click, and the joined condition does the same. A move event matches neither condition, leaves the background alone and returns false, as it does now.

Tests should pin what could slip. A button built from a Context accepts setContent, and one inflated with a child gains no extra view. An id of 0 gives a null background for either state. A press followed by a release shows the pressed drawable, then the released one, with exactly one click after the restore, and a press followed by a cancel shows the same drawables with no click. Checking the return value of onTouch for press, move, release and cancel covers the part that is easiest to invert by mistake.

@@ -19,8 +19,6 @@
 import com.dalrora.ContentPresenter;
 import com.dalrora.R;
 
-import java.util.ArrayList;
-
 public class ContentButton extends FrameLayout
 implements View.OnTouchListener {
 	private TypedArray typedArray;
@@ -31,7 +29,7 @@
 
 	public ContentButton(Context context) {
 		super(context);
-		initialize(null);
+		initialize();
 	}
 
 	public ContentButton(Context context, AttributeSet attrs) {
@@ -43,21 +41,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		ArrayList<View> preexistingSubViews = new ArrayList<View>();
-		// Collected before initialize, which may add a ContentPresenter, so only children declared
-		// in XML are counted.
-		for (int i = 0; i <= getChildCount() - 1; i++) {
-			preexistingSubViews.add(getChildAt(i));
-		}
-		initialize(preexistingSubViews);
+		initialize();
 		applyAttributes();
 	}
 
-	private void initialize(ArrayList<View> preexistingSubViews) {
+	private void initialize() {
 		setOnTouchListener(this);
 
 		// cp, and so setContent, is only available when the button had no children at this point.
-		if (preexistingSubViews == null || preexistingSubViews.size() == 0) {
+		// Checked before cp is added, so only children declared in XML are counted.
+		if (getChildCount() == 0) {
 			cp = new ContentPresenter(getContext());
 			addView(cp);
 		}
@@ -90,11 +83,7 @@
 	 * A resource id of 0 clears the background to null instead of loading a resource.
 	 */
 	public void setReleasedBackground(int drawableResourceId) {
-		setReleasedBackground(
-			drawableResourceId == 0
-				? null
-				: getContext().getResources().getDrawable(drawableResourceId)
-		);
+		setReleasedBackground(drawableOrNull(drawableResourceId));
 	}
 
 	public void setPressedBackground(Drawable drawable) {
@@ -102,11 +91,16 @@
 	}
 
 	public void setPressedBackground(int drawableResourceId) {
-		setPressedBackground(
-			drawableResourceId == 0
-				? null
-				: getContext().getResources().getDrawable(drawableResourceId)
-		);
+		setPressedBackground(drawableOrNull(drawableResourceId));
+	}
+
+	/**
+	 * Loads the drawable for a resource id, or returns null for an id of 0.
+	 */
+	private Drawable drawableOrNull(int drawableResourceId) {
+		return drawableResourceId == 0
+			? null
+			: getContext().getResources().getDrawable(drawableResourceId);
 	}
 
 	@Override
@@ -118,20 +112,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean flag = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		boolean isPress = action == MotionEvent.ACTION_DOWN;
+		if (isPress) {
 			setBackgroundDrawable(pressedDrawable);
-			// Consuming ACTION_DOWN makes the later UP and CANCEL events of the gesture reach this
-			// listener.
-			flag = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			setBackgroundDrawable(releasedDrawable);
-			if (listener != null) {
-				listener.onClick(this);
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundDrawable(releasedDrawable);
 		}
-		return flag;
+		if (action == MotionEvent.ACTION_UP && listener != null) {
+			listener.onClick(this);
+		}
+		// Consuming ACTION_DOWN makes the later UP and CANCEL events of the gesture reach this
+		// listener.
+		return isPress;
 	}
 }
